The Facebook share and success-popup tests each check one call in one situation. The link-share test shares a single link once, so state carried over from an earlier share would go unnoticed. No test shares a link after a photo share has already failed with the "not installed" toast. The popup is only tried with plain English text, although the game also shows Vietnamese messages with diacritics. Please widen the cases to cover these. A missing share start should also fail with a clear message rather than a NullPointerException.

There are three tests today. The photo test shares an 8 by 8 bitmap, idles the main looper and expects the dont_installed_facebook toast. The link test drains the starts that startGame queued, grants INTERNET, shares "https://example.com/game" once, and reads the link out of the METHOD_ARGS bundle and its "params" bundle. It also asserts that no toast appeared. The popup test loops over btnOK and btn_Exit. For each button it shows "You received 100 gold", checks tv_Vang and the showing state, clicks, and checks that the popup closed.

None of these checks is wrong, but each covers only one call. SDKManager is a static entry point that the game calls many times in one session. A share that kept its first content, or a dialog left in a bad state after a failed photo share, would pass every current test, because none of them makes a second share. The link test also dereferences share.getComponent() directly. If shareFacebook starts nothing, the failure is a NullPointerException that says nothing about which share went missing.

I am not going to change SDKManager here. I am adding cases to this test and tightening the ones that exist. The link test becomes a loop over two links: "https://example.com/game" and "https://example.com/game?lang=vi". Each pass shares, idles and reads the next started activity. Since getNextStartedActivity consumes the queue, the second pass sees only the second share's start. Under the present code, a share implementation that reused its first content would still pass. Under the new lines, the second pass expects "https://example.com/game?lang=vi" in params/link, so a repeated "https://example.com/game" fails. The final assertNull on the latest toast stays after the loop and now covers both link shares.

The intent checks are now needed in two tests. I move them into a private helper, assertSharedLink(link, share). It first asserts that share is not null with the message "no activity was started for " plus the link. It then checks the FacebookActivity class name and the link two levels deep, keeping the comment about the METHOD_ARGS nesting with that lookup. The drain loop moves into drainStartedActivities(), which both link tests call. A helper keeps the nested bundle path in one place. If the extra key changes, one line changes and the two tests cannot drift apart. The null check sharpens the failure. It loosens nothing: a null intent failed before too, only less clearly.

The new test, photoShareFailureDoesNotBlockLaterLinkShare, follows the order a player might take. It shares a photo without the Facebook app and expects the same toast as the photo test. Then it drains the starts, grants INTERNET, shares "https://example.com/game", idles, and expects the FacebookActivity start carrying that link. The drain comes after the photo share on purpose. If the photo path queues some start of its own, that start must not be mistaken for the link share. I do not assert that no toast follows the link share in this test. The photo toast is already the latest toast there, so that check could only fail.

For the popup I nest the button loop inside a loop over two messages. One is the existing "You received 100 gold". The other is a Vietnamese message with diacritics, written as \u escapes so the string stays the same under any compiler encoding. Every message is then closed by each button: four passes instead of two, each against a freshly shown popup taken from getLatestPopupWindow. The existing comment about "each pass" needs rewording because each pass now also varies the text. The check on tv_Vang compares the full string, so a lost or altered diacritic fails.

Edge cases are the main thing to watch. The escapes must match the intended characters exactly: \u1ea1 for ạ, \u1ead for ậ, \u0111 for đ, \u01b0 for ư, \u1ee3 for ợ, and \u00e0 for à. The query string on the second link must come through the share content unchanged. I expect it to, because the first link already arrives as the same string it was passed as. Whether the photo path starts any activity probably still has to be checked. Draining covers it either way, so the new test does not depend on the answer.

The helpers need one new import, assertNotNull, placed alphabetically among the other static Assert imports. `main` is used exactly as the existing tests use it, and it probably comes from GameRun along with startGame. The permission grant stays on the application, as before.

Taken together, the tests now pin down four things. Repeated link shares each carry their own link. A failed photo share neither blocks nor pollutes a later link share. A link share never raises a toast. Popup text, Vietnamese included, is shown verbatim, and either button closes the popup every time.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareLanguageTest extends GameRun {
 
+    /** Takes every start still queued on the game activity, so the next one read is a fresh one. */
+    private void drainStartedActivities() {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what earlier calls opened
+        }
+    }
+
+    /** Checks that share opens FacebookActivity and carries link in its arguments. */
+    private static void assertSharedLink(String link, Intent share) {
+        assertNotNull("no activity was started for " + link, share);
+        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
+        // The link sits two levels deep: the METHOD_ARGS bundle extra, then its "params" bundle,
+        // then "link".
+        assertEquals(link, share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
+                .getBundle("params").getString("link"));
+    }
+
     @Test
     public void photoShareWithoutFacebookAppSaysNotInstalled() throws Exception {
         startGame(null);
@@ -43,23 +61,34 @@
     }
 
     @Test
+    public void photoShareFailureDoesNotBlockLaterLinkShare() throws Exception {
+        startGame(null);
+        SDKManager.shareFacebook(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(main.getString(R.string.dont_installed_facebook), ShadowToast.getTextOfLatestToast());
+        // Whatever the start and the failed photo share queued must not be taken for the link share.
+        drainStartedActivities();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
+        SDKManager.shareFacebook("https://example.com/game");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSharedLink("https://example.com/game", shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void linkShareOpensFacebookFeedDialog() throws Exception {
         startGame(null);
         // Drains the starts queued by startGame, so the next getNextStartedActivity call returns
         // the share start and nothing earlier.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // drops what the start itself opened
-        }
+        drainStartedActivities();
         // granted at install on a device
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.INTERNET");
-        SDKManager.shareFacebook("https://example.com/game");
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(FacebookActivity.class.getName(), share.getComponent().getClassName());
-        // The link sits two levels deep: the METHOD_ARGS bundle extra, then its "params" bundle,
-        // then "link".
-        assertEquals("https://example.com/game", share.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS")
-                .getBundle("params").getString("link"));
+        // Two shares in a row must each start their own dialog with their own link, so nothing of
+        // the first link carries over into the second.
+        for (String link : new String[]{"https://example.com/game", "https://example.com/game?lang=vi"}) {
+            SDKManager.shareFacebook(link);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSharedLink(link, shadowOf(main).getNextStartedActivity());
+        }
         // A link share works without the Facebook app, so no toast may appear.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -67,15 +96,18 @@
     @Test
     public void popupShowsTextAndEitherButtonClosesIt() throws Exception {
         startGame(null);
-        // Each pass shows a fresh popup and closes it with a different button, so both buttons are
-        // checked against an open popup.
-        for (int button : new int[]{R.id.btnOK, R.id.btn_Exit}) {
-            SDKManager.showPopupSuccess("You received 100 gold");
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            assertEquals("You received 100 gold", ((TextView) popup.getContentView().findViewById(R.id.tv_Vang)).getText().toString());
-            popup.getContentView().findViewById(button).performClick();
-            assertFalse(popup.isShowing());
+        // Each pass shows a fresh popup and closes it with one of the buttons, so both buttons are
+        // checked against an open popup, for plain text and for Vietnamese text whose diacritics
+        // must come through unchanged (written as escapes to stay independent of source encoding).
+        for (String message : new String[]{"You received 100 gold", "B\u1ea1n nh\u1eadn \u0111\u01b0\u1ee3c 100 v\u00e0ng"}) {
+            for (int button : new int[]{R.id.btnOK, R.id.btn_Exit}) {
+                SDKManager.showPopupSuccess(message);
+                PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+                assertTrue(popup.isShowing());
+                assertEquals(message, ((TextView) popup.getContentView().findViewById(R.id.tv_Vang)).getText().toString());
+                popup.getContentView().findViewById(button).performClick();
+                assertFalse(popup.isShowing());
+            }
         }
     }
 }
